Ad callback log lines sometimes name the wrong event. Starting a load, showing, clicking and the other plain events are labelled correctly. The events that carry extra detail are not: load failure, video load failure, show failure and ad close. Their lines can carry the name of whatever method happened to call the callback, such as an ad network listener method. This makes failures hard to trace in logs, which is exactly where they matter most. Every line should begin with the name of the callback event it reports, however the callback was reached.

Today the event label in each log line is not passed in. The logger takes a stack trace with Thread.currentThread().getStackTrace(). If the array has at least five elements, it appends the method name at index 4, then the bracketed ad type alias, the unit id and an optional message. The comment on that index says it skips the stack-walk frames and the print overloads. In other words, it assumes two frames for the stack walk itself plus two frames of print before the callback method is reached.

That assumption holds only for the no-argument path. onStartLoad calls print(), which calls print(null). The stack then reads: two stack-walk frames, print(String), print(), onStartLoad. Index 4 is onStartLoad, as intended.

The message-carrying callbacks call print(String) directly. These are onLoadFailure, onLoadVideoFailure, onShowFailure and onAdClose. Their stack has one print frame fewer, so index 4 is not the callback but whatever invoked the callback. The label is wrong in exactly the four events whose lines carry an error message or a reward amount. Those are the lines someone reads when an ad fails.

Here is a concrete case. Take a resource with position id "p1" and current unit id "u1", and have an ad network listener call onLoadFailure("no fill", 3). The line logged under "p1" today starts with the name of that listener method, not onLoadFailure. It is followed by the alias in brackets, then "unitId is u1, errorMessage is no fill, errorCode is 3". With the fix, the same call produces "onLoadFailure[", the alias, "] unitId is u1, errorMessage is no fill, errorCode is 3". For onStartLoad both versions give "onStartLoad[", the alias, and "] unitId is u1". The correct lines do not change.

One path hides the bug by coincidence. The reporting subclass overrides onLoadVideoFailure and calls super.onLoadVideoFailure. Index 4 then lands on the subclass's override, which has the same method name, so that line looks right. A direct call from a network, or a subclass that does not route through super, shows the real behaviour.

The frame count is also fragile beyond the overload mismatch. On Android, the two leading frames are probably the VM's stack-walk helper and Thread.getStackTrace. A plain JVM, where a unit test would likely run, probably lists only Thread.getStackTrace first, so every label shifts by one frame. The label therefore depends on the runtime as well as on which overload was used. The length guard only prevents an out-of-bounds read; it does nothing about a wrong frame.

I see three ways to fix this. The smallest is to use index 3 for the message variant and keep 4 for the no-argument variant. That still depends on how many frames the runtime puts in front and on nothing else ever sitting between the callback and print, so it fixes the symptom but keeps the fragility.

The second is to search the trace for the last print frame and take the frame after it. That survives both overloads and both runtimes. It still captures a full stack trace on every log line, though, and it matches on method names at run time.

The third is to have every callback pass its own event name. The callback knows which event it is, so this cannot drift, costs nothing, and needs no stack capture at all. I choose this one.

Concretely, the no-argument helper becomes a helper taking only the event name, which forwards to the two-argument helper with a null message. The message helper takes the event name first and the message second. Both helpers are private, so no subclass or caller can depend on their signatures. The reporting subclass, the reward callback and the anonymous cache listener keep overriding the public callback methods exactly as before. Each of the twelve callback methods then passes its own name as a literal: onStartLoad, onLoadSuccess, onLoadFailure, onLoadVideoSuccess, onLoadVideoFailure, onShowSuccess, onShowFailure, onAdClicked, onAdClickedVideo, onVideoComplete, onAdClose and onEndCardShow. The message strings stay character for character the same, so the rest of each line is unchanged.

The stack trace, the index-4 comment and the Chinese comment naming the caller's method all go. A short comment takes their place, saying that the event name comes from the callback and why the stack is no longer used. The class comment says each line names "the calling method", which would now be misleading, so it should say the line names the callback event, passed explicitly. The javadoc above the message helper, about the empty position id check protecting a null mAdRes, remains true because that early return stays first.

Edge cases mostly stay as they are. An empty or null mAdPosId still returns before anything is built, so a callback created with the no-argument constructor still logs nothing and never touches mAdRes. A null message, which the single-argument helper passes, is still skipped by TextUtils.isEmpty, so lines without detail still end at the unit id. The shallow-stack case disappears: the old code dropped the label entirely when the trace had fewer than five elements, while the new code always has the literal. There is one deliberate difference. When a subclass calls super on a message-carrying event, the label now reads as the base event. Before, it named whichever frame was at index 4, which happened to be the override with the same name.

A test should pin down the label for both shapes of event. Build a callback from a resource whose position id and current unit id are non-empty, and capture what the ad print utility receives for that position id. That utility probably writes to the Android log, so a Robolectric-style shadow log is probably the easiest way to read it. onLoadFailure("no fill", 3) must yield a line starting "onLoadFailure[" and ending "unitId is u1, errorMessage is no fill, errorCode is 3". onStartLoad must yield a line starting "onStartLoad[" that ends at the unit id. onAdClose must start with "onAdClose[" and carry "rewardAmount is" with the amount. A callback built with the no-argument constructor must log nothing for any event. Running these on a plain JVM is itself useful, because the old stack arithmetic would fail there while the new literals cannot.

@@ -1,6 +1,8 @@
 /*
- * Logs each ad callback event as one line naming the calling method, the ad type alias and the
+ * Logs each ad callback event as one line naming the callback event, the ad type alias and the
  * unit id, plus the error or reward value where the event has one, tagged with the ad position id.
+ * Each callback passes its own event name rather than having it read from the call stack, so the
+ * name is right whichever way the callback was reached.
  * The ids are captured from the resource at construction. Nothing is logged when no position id is
  * known, as after the no-argument constructor.
  */
@@ -43,7 +45,7 @@
      */
     @Override
     public void onStartLoad() {
-        print();
+        print("onStartLoad");
 
 
     }
@@ -53,7 +55,7 @@
      */
     @Override
     public void onLoadSuccess() {
-        print();
+        print("onLoadSuccess");
 
 
     }
@@ -63,7 +65,7 @@
      */
     @Override
     public void onLoadFailure(String errorMessage, int errorCode) {
-        print("errorMessage is " + errorMessage + ", errorCode is " + errorCode);
+        print("onLoadFailure", "errorMessage is " + errorMessage + ", errorCode is " + errorCode);
 
 
     }
@@ -73,7 +75,7 @@
      */
     @Override
     public void onLoadVideoSuccess() {
-        print();
+        print("onLoadVideoSuccess");
 
 
     }
@@ -83,7 +85,7 @@
      */
     @Override
     public void onLoadVideoFailure(String errorMessage, int errorCode) {
-        print("errorMessage is " + errorMessage + ", errorCode is " + errorCode);
+        print("onLoadVideoFailure", "errorMessage is " + errorMessage + ", errorCode is " + errorCode);
 
 
     }
@@ -93,7 +95,7 @@
      */
     @Override
     public void onShowSuccess() {
-        print();
+        print("onShowSuccess");
 
 
     }
@@ -103,7 +105,7 @@
      */
     @Override
     public void onShowFailure(String errorMessage, int errorCode) {
-        print("errorMessage is " + errorMessage + ", errorCode is " + errorCode);
+        print("onShowFailure", "errorMessage is " + errorMessage + ", errorCode is " + errorCode);
 
 
     }
@@ -113,7 +115,7 @@
      */
     @Override
     public void onAdClicked() {
-        print();
+        print("onAdClicked");
 
 
     }
@@ -123,7 +125,7 @@
      */
     @Override
     public void onAdClickedVideo() {
-        print();
+        print("onAdClickedVideo");
 
 
     }
@@ -133,7 +135,7 @@
      */
     @Override
     public void onVideoComplete() {
-        print();
+        print("onVideoComplete");
 
 
     }
@@ -144,7 +146,7 @@
     @Override
     public void onAdClose(String adType, boolean rewarded, String rewardName,
                           float rewardAmount) {
-        print("rewardAmount is " + rewardAmount);
+        print("onAdClose", "rewardAmount is " + rewardAmount);
 
 
     }
@@ -154,27 +156,24 @@
      */
     @Override
     public void onEndCardShow() {
-        print();
+        print("onEndCardShow");
 
     }
 
-    private void print() {
-        print(null);
+    private void print(String event) {
+        print(event, null);
     }
 
     /**
      * Returning on an empty position id also keeps mAdRes from being dereferenced when the
      * no-argument constructor left it null.
      */
-    private void print(String message) {
+    private void print(String event, String message) {
         if (TextUtils.isEmpty(mAdPosId)) return;
         StringBuilder sb = new StringBuilder();
-        // Index 4 skips the stack-walk frames and the print overloads; the length check avoids an
-        // out-of-bounds read on a shallow stack.
-        StackTraceElement[] traces = Thread.currentThread().getStackTrace();
-        // 调用者的方法名
-        if (traces.length >= 5)
-            sb.append(traces[4].getMethodName());
+        // The event name comes from the callback itself; the stack depth differs between the two
+        // print overloads and between runtimes, so it cannot be used to find the event.
+        sb.append(event);
         sb.append("[").append(AdEnumUtilKt.getCusAdTypeAlias(mAdRes.getCusAdType())).append("] ");
 
         sb.append("unitId is ").append(mUnitId);
